The restaurant media view cannot be switched reliably between a video and a photo. Once both have been shown in the same view, neither is ever hidden, so a view that is bound again to another restaurant can keep the previous restaurant's media on screen. In addition, when a restaurant has no video URL, the photo passed along with it is ignored and the image area stays without a picture. Whichever medium was requested last should be the only one visible, and a missing video URL should show the supplied photo. Existing callers must keep compiling unchanged.

The view owns two ViewStubs, and each of them is inflated on first need by initImageView or initVideoView. That part is sound: a view that only ever shows a photo does not pay for a player. What is missing is everything after the first inflation. Neither show call touches visibility, so an inflated medium simply stays where it is in the media area.

This matters as soon as one instance is bound more than once, which is probably what happens if the restaurant widgets sit in a recycled list. Suppose the first binding calls showRestaurantVideo("a.mp4", "a.jpg") and the second calls showRestaurantPhoto("b.jpg"). Under the present lines the first call inflates the video stub, and the second inflates the image stub and lets the base class load b.jpg. The video content for a.mp4 is still in the hierarchy and nothing has hidden it. Whether the user sees the old video, the new photo or both then depends only on how the layout stacks them.

The second gap is the else branch of showRestaurantVideo. With showRestaurantVideo(null, "b.jpg") the present code calls initImageView and returns, so the photo argument is never used. NormalRestaurantVideoWidget passes data.restaurantVideoUrl and data.headBanner to this method, so a restaurant without a video does supply its banner here, and the view drops it. On a view that showed a photo earlier the result is worse than an empty image, because this call does nothing to replace the earlier picture.

Both gaps have the same cause: the class knows how to create each medium but has no notion of which one is current. I therefore want one private function, showMedia, that takes the requested medium, makes sure its stub is inflated, and sets the visibility of both. A small private enum, MediaType, names the two cases. A Boolean parameter would work as well, but showMedia(true) tells the reader nothing at the call site.

For the views to toggle, the obvious candidates are mPhotoView and videoView, which are already fields. However, they are looked up by id after inflation, so either could be a child inside a larger inflated layout. Hiding only the child would leave a background or overlay behind. ViewStub.inflate() returns the root of what it inflated, and the present code throws that result away. Keeping it in imageRoot and videoRoot lets me hide the whole medium however its layout is built, and it is equally right when the root is the photo or video view itself.

The hidden medium should be GONE and not INVISIBLE. An INVISIBLE view still takes part in measurement, so a tall image could go on stretching the media area while a video is showing. The roots are nullable and stay null until their stub is inflated, so the safe call skips a medium that has never been needed. Switching to a photo must not inflate the video stub just to hide it, and showMedia respects that because it only initialises the requested type.

For the missing URL, the else branch can delegate to showRestaurantPhoto(photo). That method already prepares the image and passes the photo to the base class, so the fallback gets the same loading as a direct photo request. Calling super.showRestaurantPhoto from the else branch would also load the picture, but it would skip the step that makes the image visible. A null photo needs no special case, since showRestaurantPhoto accepts a nullable String and hands it on as it does today.

Order matters inside both paths. The medium has to become visible before its picture is requested, because an image loader that measures its target may wait on a view that is GONE. So showMedia runs before super.showRestaurantPhoto in one path and before initRestaurantVideo in the other. Running it first also means that the base class has the last word if it adjusts the photo view itself.

With the new lines, the sequence from above ends differently. After showRestaurantVideo("a.mp4", "a.jpg"), videoRoot is VISIBLE and imageRoot is still null. After showRestaurantPhoto("b.jpg"), imageRoot is VISIBLE and videoRoot is GONE, with b.jpg handed to the base class. A third call, showRestaurantVideo("c.mp4", "c.jpg"), inflates nothing, brings videoRoot back and hides imageRoot. Likewise, showRestaurantVideo(null, "b.jpg") on a fresh view now inflates only the image stub and passes b.jpg on to be loaded.

There are two consequences for callers. The latest call now wins, so code that requests a video and then also calls showRestaurantPhoto on the same binding would hide its own video; the base widget's binding order still has to be checked for that. A caller that already follows a null URL with its own showRestaurantPhoto call will request the same photo twice, which is redundant but gives the same picture. Both method signatures stay as they are, so the existing call compiles unchanged.

Hiding the player is not the same as stopping it. I do not know of a stop or release call on FTVideoView that I could rely on here, so I leave playback alone and do not guess at one. Nothing gets worse, since the present code does not stop the video on a switch either, but it should be checked on a device whether a hidden video keeps playing sound. The comment at the top of the class also needs to change, because it describes the null URL case as only falling back to the image stub.

A test should bind one instance several times and check the visibility of both roots after each call: video then photo, photo then video, and video then a null URL with a photo. It should also pin down that a photo-only view never inflates the video stub, and that repeated switching does not inflate either stub a second time, since a second inflate throws. Finally, it should confirm that the photo passed with a null URL reaches the same loading path as a direct showRestaurantPhoto call.

@@ -1,15 +1,17 @@
 /*
  * Restaurant photo view whose media area holds two ViewStubs, one for an image and one for a
- * video. Each stub is inflated lazily and at most once, on first need. showRestaurantVideo
- * inflates the video stub and configures playback when the URL is non-null, and falls back to the
- * image stub otherwise. showRestaurantPhoto also makes sure the image stub is inflated before the
- * base class loads the photo. The lateinit stubs are found in initView, so that must run before
- * either show call.
+ * video. Each stub is inflated lazily and at most once, on first need. Only one of the two media
+ * is visible at a time, and the latest show call decides which, so the same view can be bound
+ * again to another restaurant. showRestaurantVideo shows the video and configures playback when
+ * the URL is non-null, and shows the photo otherwise. showRestaurantPhoto makes the image visible
+ * before the base class loads the photo. The lateinit stubs are found in initView, so that must
+ * run before either show call.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewStub
 
 import ca.jalvabex.android.widgets.image.glide.config.ImageConfig
@@ -27,6 +29,13 @@
     private lateinit var vsVideo: ViewStub
     private var videoView: FTVideoView? = null
 
+    // Roots of the inflated stubs, each null until its stub is inflated. Visibility is switched on
+    // these, so that everything a stub brought in is shown or hidden together.
+    private var imageRoot: View? = null
+    private var videoRoot: View? = null
+
+    private enum class MediaType { IMAGE, VIDEO }
+
     /**
      * The stubs are looked up only after the base initView returns, because mediaViews comes from
      * the base class.
@@ -36,12 +45,16 @@
         initMediaViews()
     }
 
+    /**
+     * Shows the video with [photo] as its thumbnail, or [photo] alone when there is no video URL.
+     * Whatever the view showed before is hidden.
+     */
     fun showRestaurantVideo(videoUrl: String?, photo: String?) {
         if (videoUrl != null) {
-            initVideoView()
+            showMedia(MediaType.VIDEO)
             initRestaurantVideo(videoUrl, photo)
         } else {
-            initImageView()
+            showRestaurantPhoto(photo)
         }
     }
 
@@ -50,18 +63,34 @@
         vsVideo = mediaViews.findViewById(R.id.vs_video)
     }
 
+    /**
+     * Makes the requested medium visible and hides the other one. Only the stub of the requested
+     * medium is inflated, so a view that never shows a video never creates a video view.
+     */
+    private fun showMedia(type: MediaType) {
+        when (type) {
+            MediaType.IMAGE -> initImageView()
+            MediaType.VIDEO -> initVideoView()
+        }
+        imageRoot?.visibility = visibleIf(type == MediaType.IMAGE)
+        videoRoot?.visibility = visibleIf(type == MediaType.VIDEO)
+    }
+
+    // GONE and not INVISIBLE, so that the hidden medium does not affect the size of the media area.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun initImageView() {
         // The null check keeps the stub from being inflated twice, since a ViewStub removes itself
         // from its parent on inflate and a second inflate throws.
         if (mPhotoView == null) {
-            vsImage.inflate()
+            imageRoot = vsImage.inflate()
             mPhotoView = findViewById(R.id.photo_image)
         }
     }
 
     private fun initVideoView() {
         if (videoView == null) {
-            vsVideo.inflate()
+            videoRoot = vsVideo.inflate()
             videoView = findViewById(R.id.video_view)
         }
     }
@@ -73,8 +102,12 @@
      */
     override fun getMediaViewsLayout(): Int = R.layout.restaurant_photo_widget_layout_video_layout
 
+    /**
+     * Shows the photo and hides a video from an earlier binding. The image is made visible before
+     * the base class loads into it.
+     */
     override fun showRestaurantPhoto(photo: String?) {
-        initImageView()
+        showMedia(MediaType.IMAGE)
         super.showRestaurantPhoto(photo)
     }
 
